Many helpers in this file accept only the exact type their first caller had. Trimmed text can be read only from an EditText, a read-only list or a set cannot be appended, styled text cannot be set, and image and colour setters work only for one dialog. Results are declared too vaguely, so callers have to cast indices and failures. Let the withdraw and recharge screens use these helpers with any suitable view, collection, text, event type or context, and without casts. Existing calls must keep compiling and give the same results.

The helpers I am looking at do very little work each, but their signatures are narrower than that work requires. trimmedText only calls text.text.toString().trim(), which any TextView supports, yet it asks for an EditText. setVisibilities only writes two visibility values, yet it asks for a TextView and a RoundTextView. A screen with a slightly different layout or collection type therefore has to copy data or write the same line again.

The return types have the opposite problem, because they say less than the function knows. failureResult returns Result<Any?>, although a failure carries no value at all. Result is covariant, so Result<Any?> cannot be returned where Result<String> is expected, while Result<Nothing> can. rangeIterator returns Iterator<*>, although its own comment says that it iterates indices, so each element reaches the caller as Any?.

I want to follow one rule: a parameter asks for the widest type the body needs, and a result promises the most precise type the body can deliver. I put that rule in the header comment, because otherwise the next helper is likely to be written against one screen's types again. The rule also tells me where to stop, since a type stays as it is when the body depends on it.

The alternative is to add a second function for each additional type and leave the current ones alone. That would give two names for one line of code, and the overloads could become ambiguous when null is passed. Widening a parameter in place accepts everything that was accepted before, so in source form it is the compatible choice. I add new functions only where the present signature cannot simply be widened.

The two dialog setters are that exception. setDialogImage uses JoinGameDialog only for requireContext(), and setDialogTextColor uses it only for dialog.context. I could widen the parameter to a fragment base class, but an activity or a custom view would still be excluded. What both bodies need is a Context, so I add setDrawableRes and setTextColorRes, and the dialog versions delegate to them.

The two dialog setters differ in one detail that I have to keep. requireContext() throws when the dialog is not attached, whereas dialog.context can be null, and that value goes straight to ScreenHelpers.colorOf. So setDrawableRes takes a Context and setTextColorRes takes a Context?. The delegating functions still read the context in the same way as today, and a detached dialog behaves as it does now in both cases.

Text parameters become CharSequence?. In setTextReturnBuilder this has a visible benefit, because a caller with a coloured amount in a Spanned can hand it over directly, whereas today it has to flatten it to a String and lose the colour. In buildInterleaved and appendFour the builder only takes the characters, so styling does not survive there, and I say so in the comment on buildInterleaved. A null part is still appended as "null", because append treats a null CharSequence and a null String alike.

For the collection helpers, Collection<*> is enough. appendListAndChar relies on the collection's own toString(), and setOffscreenLimit needs only the size. For example, a read-only List holding USDT and BTC is rejected by the MutableList<*>? parameter today. With the wider parameter, an empty builder and the character ';' give "[USDT, BTC];", which is exactly what a MutableList with those elements gives already.

rangeIterator gets the same parameter type and returns Iterator<Int>. For a collection of size 5 with i=1 and i1=0, the indices are 0, 1, 2 and 3 both before and after. The difference is that next() is typed Any? under the present declaration, so using it as a list index needs a cast to Int. Under the new declaration it is an Int, and the values and their order do not change.

The event helpers need a type parameter rather than a wider class, because SingleLiveEvent<T> is invariant. An event typed SingleLiveEvent<ArrayList<String>?> does not match SingleLiveEvent<ArrayList<Any?>?>, so postList is unusable for it without an unchecked cast. With T taken from the event and the list also declared as T, the compiler checks that both belong together. A call with ArrayList<Any?>? still fits, with T standing for that whole type including its nullability.

setValueAndToast has the same limitation with Boolean, and nothing in its body is about booleans. I make the event SingleLiveEvent<T> and the value T?, which keeps the possibility of passing null that Boolean? offers now. I leave NetException alone, since the toast shows that exception's own message and I see no need for other exceptions there. The main-thread requirement described in the comment applies unchanged.

Parameter names stay as they are, even where roundTextView now accepts any View, because Kotlin callers may use named arguments. One source-level risk remains with the narrower results: a var whose type is inferred from failureResult or rangeIterator can no longer be reassigned to something broader. That is an unusual pattern, but it still has to be checked across the program. The erased parameter types also change, so modules that use these helpers have to be recompiled together.

The imports follow from the signatures. View is needed, while EditText, RoundTextView and java.util.ArrayList have no remaining purpose once their parameters are widened. Dropping the ArrayList import is safe for callers, because a java.util.ArrayList is a Collection and can also be inferred as T. No new library dependency comes in with any of this.

Tests should mostly pin down types, so the useful ones are small calls that must compile. One assigns failureResult(IllegalStateException("x")) to a Result<String> and checks that exceptionOrNull() returns the same instance. Another sums rangeIterator(setOf(1, 2, 3, 4, 5), 1, 0) without a cast and expects 6. On the view side, I would set a Spanned through setTextReturnBuilder and check that its spans are still present, and call both dialog setters to confirm that they set the same drawable and colour as before.

@@ -4,13 +4,18 @@
  * reflective property references and view setters. Several combine a view update with returning a
  * fresh StringBuilder or posting a LiveData value, so callers can chain them. None of them keeps
  * state of its own.
+ *
+ * The signatures follow one rule. A parameter has the widest type the body really needs, so a
+ * helper works for every screen and not only for the one it was written for. A result has the
+ * most precise type the body can promise, so callers do not have to cast it. Helpers that only
+ * need a Context take a Context and not a particular dialog.
  */
 package com.hb.coin.ui.asset.wdre
 
 import android.content.Context
 import android.database.Cursor
 import android.util.Log
-import android.widget.EditText
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,9 +38,7 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 import kotlin.reflect.ScreenHelpers
-import net.csdn.roundview.RoundTextView
 import okio.Path
-import java.util.ArrayList
 
 /**
  * Parses the substring from i up to, but not including, i2 in radix i3. For example, ("0x1f", 2,
@@ -79,11 +82,20 @@
     return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 }
 
-fun failureResult(e: Exception): Result<Any?> {
+/**
+ * Wraps e in a failed Result. A failure never holds a value, so the result is a Result<Nothing>
+ * and can be returned wherever a Result of any type is expected, for example from a function that
+ * declares Result<String>.
+ */
+fun failureResult(e: Throwable): Result<Nothing> {
     return Result.failure(e)
 }
 
-fun trimmedText(text: EditText): String {
+/**
+ * Returns the text of the view without leading and trailing whitespace. This works for input
+ * fields as well as for plain labels, such as a displayed address that is about to be copied.
+ */
+fun trimmedText(text: TextView): String {
     return text.text.toString().trim()
 }
 
@@ -100,7 +112,12 @@
     return toString()
 }
 
-fun StringBuilder.appendListAndChar(value: MutableList<*>?, ch: Char): String {
+/**
+ * Appends the collection in its toString form, followed by ch, and returns the whole buffer. For
+ * example, an empty buffer, a list of USDT and BTC and ';' give "[USDT, BTC];". The collection is
+ * only read, so read-only lists and sets are accepted too.
+ */
+fun StringBuilder.appendListAndChar(value: Collection<*>?, ch: Char): String {
     append(value)
     append(ch)
     return toString()
@@ -110,7 +127,11 @@
     return StringBuilder(s).append(path).toString()
 }
 
-fun setVisibilities(textView: TextView, textVisibility: Int, roundTextView: RoundTextView, btnVisibility: Int): StringBuilder {
+/**
+ * Sets the visibility of two views in one call. Both can be any kind of view, for example a whole
+ * row and an icon. The visibilities are the View constants VISIBLE, INVISIBLE and GONE.
+ */
+fun setVisibilities(textView: View, textVisibility: Int, roundTextView: View, btnVisibility: Int): StringBuilder {
     textView.visibility = textVisibility
     roundTextView.visibility = btnVisibility
 
@@ -118,16 +139,34 @@
     return StringBuilder()
 }
 
-fun setTextReturnBuilder(textView: TextView, text: String?): StringBuilder {
+/**
+ * Sets the text and returns a new, empty builder. The text goes to the view as it is, so the
+ * spans of a styled text, such as a coloured amount, are kept.
+ */
+fun setTextReturnBuilder(textView: TextView, text: CharSequence?): StringBuilder {
     textView.text = text
     return StringBuilder()
 }
 
-fun buildInterleaved(s: String, sequence: CharSequence?, s1: String?, sequence1: CharSequence?, s2: String?): StringBuilder {
+/**
+ * Joins the five parts in the given order. Only the characters are taken over, so the spans of a
+ * styled part are lost. A null part is appended as "null".
+ */
+fun buildInterleaved(
+    s: CharSequence,
+    sequence: CharSequence?,
+    s1: CharSequence?,
+    sequence1: CharSequence?,
+    s2: CharSequence?
+): StringBuilder {
     return StringBuilder(s).append(sequence).append(s1).append(sequence1).append(s2)
 }
 
-fun rangeIterator(list: List<*>, i: Int, i1: Int): Iterator<*> {
+/**
+ * Returns an iterator over indices of the collection, not over its elements. The indices are
+ * typed as Int, so they can be used for access without a cast.
+ */
+fun rangeIterator(list: Collection<*>, i: Int, i1: Int): Iterator<Int> {
     // Iterates indices from i1 up to, but not including, list.size - i. For size 5, i=1 and i1=0
     // this gives 0..3. It is empty when i1 ≥ size - i.
     return (i1 until list.size - i).iterator()
@@ -152,7 +191,11 @@
     view.text = context.resources.getString(resId)
 }
 
-fun setOffscreenLimit(list: ArrayList<*>, i: Int, pager: AutoHeightViewPager) {
+/**
+ * Sets how many pages the pager keeps on each side of the current one. Only the size of the
+ * collection is used, so it can hold fragments, titles or anything else with one entry per page.
+ */
+fun setOffscreenLimit(list: Collection<*>, i: Int, pager: AutoHeightViewPager) {
     // The limit is the list size minus i, so four pages with i=1 gives 3.
     pager.offscreenPageLimit = list.size - i
 }
@@ -162,7 +205,12 @@
     view.text = builder.toString()
 }
 
-fun postList(cursor: Cursor, query: RoomSQLiteQuery, liveData: SingleLiveEvent<ArrayList<Any?>?>, list: ArrayList<Any?>?) {
+/**
+ * Releases a finished Room query and posts the rows that were read from it. T is the complete
+ * value type of the event, for example ArrayList<String>?, so an event with typed rows can be
+ * passed without an unchecked cast. Null can be posted only if T is nullable.
+ */
+fun <T> postList(cursor: Cursor, query: RoomSQLiteQuery, liveData: SingleLiveEvent<T>, list: T) {
     // The cursor and query are released before the list is posted. postValue hands the value to
     // the main thread later.
     cursor.close()
@@ -174,15 +222,36 @@
     textView.text = NumberFormatUtils.formatDecimal(value, coinConfig.priceScale)
 }
 
+/**
+ * Shows the drawable resource in the view. The context decides which theme the drawable is
+ * resolved with, so pass the one of the screen or dialog that contains the view.
+ */
+fun setDrawableRes(context: Context, resId: Int, view: ImageView) {
+    view.setImageDrawable(ContextCompat.getDrawable(context, resId))
+}
+
+/**
+ * Sets the text colour from a colour resource. The context may be null, as it is for a dialog that
+ * is not attached, and is handed to ScreenHelpers.colorOf as it is.
+ */
+fun setTextColorRes(context: Context?, colorRes: Int, view: TextView) {
+    view.setTextColor(ScreenHelpers.colorOf(colorRes, context))
+}
+
 fun setDialogImage(dialog: JoinGameDialog, resId: Int, view: ImageView) {
-    view.setImageDrawable(ContextCompat.getDrawable(dialog.requireContext(), resId))
+    // requireContext throws if the dialog is not attached.
+    setDrawableRes(dialog.requireContext(), resId, view)
 }
 
 fun setDialogTextColor(dialog: JoinGameDialog, colorRes: Int, view: TextView) {
-    view.setTextColor(ScreenHelpers.colorOf(colorRes, dialog.context))
-}
-
-fun setValueAndToast(event: SingleLiveEvent<Boolean>, b: Boolean?, e: NetException) {
+    setTextColorRes(dialog.context, colorRes, view)
+}
+
+/**
+ * Sets the value of the event and shows the message of e as a toast. The event can carry any type,
+ * for example a Boolean for a loading state or a list that falls back to null after an error.
+ */
+fun <T> setValueAndToast(event: SingleLiveEvent<T>, b: T?, e: NetException) {
     // LiveData.setValue must run on the main thread, so this helper expects to be called there.
     event.value = b
     ToastUtils.showTip(e.message)
@@ -192,7 +261,16 @@
     android.util.Log.i(tag, StringBuilder(s).append(s1).toString())
 }
 
-fun StringBuilder.appendFour(sequence: CharSequence?, s: String?, sequence1: CharSequence?, s1: String?) {
+/**
+ * Appends the four parts in the given order. As in buildInterleaved, any CharSequence is accepted
+ * and only its characters are taken over.
+ */
+fun StringBuilder.appendFour(
+    sequence: CharSequence?,
+    s: CharSequence?,
+    sequence1: CharSequence?,
+    s1: CharSequence?
+) {
     append(sequence)
     append(s)
     append(sequence1)
